In the scrolling tab mode, where tabs take the width of their text, the strip never moves to the selected tab on its own. When code selects a tab, for example to follow a pager or to move on to a newly added step, that tab can be completely off screen. A tapped tab that is cut off at an edge stays cut off, and a selected tab whose text is replaced can grow past the edge. The selected tab should always scroll smoothly into view and sit centred in the strip where the ends allow it. Fixed tabs already fit and should stay still.

The adapter drives a horizontal RecyclerView. In non-fixed mode each tab is as wide as its text, so the row can be wider than the strip and the user scrolls it by hand. Selection is pure state. `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the old and new positions, so only colour, typeface and the underline are redrawn. Nothing ever asks the RecyclerView to scroll. A selection made from code can therefore land on a tab that sits entirely outside the visible part of the row.

That happens in practice. The address dialog builds a non-fixed strip with `new TabAdapter(context, 2, false)`. As the user picks a province, a city and so on, it calls `setItem` with the chosen names and `setSelectedPosition(groupPosition+1)`. Every step adds text and pushes the current step further right. It also copies the pager's current item into the strip. In neither case does the strip follow. A tap has the same weakness in a smaller way: tapping a tab that is half hidden at the edge selects it but leaves it half hidden.

Here is a concrete case. Take a strip 360 px wide with six tabs of about 100 px each, so the row is 600 px long and at most 240 px of scrolling is possible. The strip is scrolled to 0 and code selects position 4, which lies at 400–500 px. Today the tab turns selected while still 40 px beyond the right edge, so nothing on screen shows which tab is active. What I want is a smooth scroll that puts the middle of that tab at the middle of the strip. The strip's centre is 180 and the tab's centre is 450, so the scroller asks for 270 px. RecyclerView clamps that to the 240 px available, and the tab ends up at 160–260, fully visible. For position 1 (100–200) the centres are 180 and 150, so the scroller asks for −30 px. At offset 0 that clamps to nothing, and the strip stays put, which is correct.

I choose centring over "just make it visible" on purpose. The default `smoothScrollToPosition` of `LinearLayoutManager` uses a `LinearSmoothScroller` that stops as soon as the target touches the near edge. The selected tab would then sit flush against the border with no hint of what comes next. Centring is the usual behaviour of scrolling tab strips. It also works at both ends, because RecyclerView cannot scroll past its content, so the first and last tabs simply stay where they are.

The adapter already installs its own anonymous `LinearLayoutManager` subclass in `onAttachedToRecyclerView` to stretch fixed tabs. That is the natural place to override `smoothScrollToPosition` so it starts a scroller that centres the target. The scroller itself is a small static subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` to return the distance between the box centre and the view centre. `LinearLayoutManager` is a `ScrollVectorProvider`, so the scroller finds its direction without further help. Putting the override in the layout manager, rather than calling a scroller directly from the adapter, means any `smoothScrollToPosition` call on this strip centres the tab, including calls made by the hosting screen.

The adapter needs the RecyclerView it is attached to. I keep it in a field set in `onAttachedToRecyclerView`, and I add `onDetachedFromRecyclerView` to clear the field and drop any pending callback, so a dismissed dialog is not held in memory. I only clear it when the view being detached is the one I stored. The base adapter may keep its own reference, but I would rather not depend on something this class does not already use.

Timing is the subtle part. Each selection change and each `setItem` only posts an item change. The new width of a renamed tab is not known until the next layout pass. If I started the scroll immediately, the scroller could measure the old bounds, or find no view at all for a newly added tab. So the private helper does not scroll itself. It posts one shared `Runnable` to the RecyclerView, after first removing any earlier post of the same runnable. That runs after the pending layout, and a burst of calls, such as a `setItem` followed by a `setSelectedPosition` in the same step of the address dialog, collapses into one scroll to the final selection.

The runnable checks its conditions again when it runs. The strip may have been detached in the meantime, or the data may have shrunk so that `mSelectedPosition` no longer names a tab. In either case it does nothing rather than asking the layout manager for a position that does not exist. The posting helper returns early in fixed mode. There every tab has an equal share of the width, so the row never overflows and a scroll would at best do nothing.

Four places trigger the helper. `setSelectedPosition` calls it after its two item notifications, so only a real change moves the strip and the early return for an unchanged position stays silent as before. `setItem` calls it when the renamed tab is the selected one, since its own width change can push it out of view. `onAttachedToRecyclerView` calls it once the reference is stored, so a strip shown with a selection further along opens with that tab in view. `onItemClick` calls it after an accepted tap. A tap on the tab that is already selected and half hidden then also brings it into view. The duplicate post on a tap that does change the selection is harmless, because the helper replaces the earlier post.

The listener contract does not change. The listener is still asked first, and a `false` answer still leaves both the selection and the scroll position alone. The helper only runs inside the branch that selects. I update the class comment to say that the scrolling strip keeps its selected tab centred where it can. I also update the tap comment to say that an accepted tap scrolls its tab into view.

Callers notice only the movement. `getSelectedPosition`, the `setItem` and `setSelectedPosition` signatures, the two constructors and `OnTabListener` stay the same. The home screen's default fixed strip does not move at all. Apart from the scrolling, the address dialog sees what it sees today. The fixed-width logic in `checkLayoutParams` remains in the same anonymous class, next to the new override.

A test should pin these cases down. In non-fixed mode, with the row wider than the strip, `setSelectedPosition` on an off-screen tab leaves that tab fully inside the padded box after the posted scroll and idle. When the ends allow it, the tab's centre is within a pixel of the strip's centre. Selecting the first tab from a scrolled state returns the offset to 0. A listener returning `false` leaves the offset unchanged. In fixed mode the offset is always 0. A test should also detach the strip right after a selection and confirm that the posted runnable does nothing. Finally, it should shrink the data below the selected index before the post runs and confirm the same.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennerix.cyxf.R;
@@ -20,7 +21,8 @@
  *
  * Tab modes: {@link #TAB_MODE_DESIGN} marks the selected tab with a line under it,
  * {@link #TAB_MODE_SLIDING} with bold text only. Fixed tabs share the strip's width equally;
- * the others take the width of their text and the strip scrolls.
+ * the others take the width of their text and the strip scrolls, keeping the selected tab centred
+ * as far as the ends of the strip allow.
  */
 public final class TabAdapter extends AppAdapter<String> implements BaseAdapter.OnItemClickListener {
 
@@ -38,6 +40,20 @@
 
     /** Tab 宽度是否固定 */
     private final boolean mFixed;
+
+    /** The strip this adapter is attached to, or null */
+    private RecyclerView mRecyclerView;
+
+    /** Brings the selected tab into view once the pending layout has run */
+    private final Runnable mScrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+                return;
+            }
+            mRecyclerView.smoothScrollToPosition(mSelectedPosition);
+        }
+    };
 
     public TabAdapter(Context context) {
         this(context, TAB_MODE_DESIGN, true);
@@ -59,7 +75,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // A horizontal strip. Fixed tabs get an equal share of the width at every layout, so
-        // adding or removing a tab resizes the others.
+        // adding or removing a tab resizes the others. Scrolling to a tab centres it in the
+        // strip as far as the ends allow.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
@@ -68,8 +85,26 @@
                 }
                 return super.checkLayoutParams(lp);
             }
+
+            @Override
+            public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+                LinearSmoothScroller scroller = new CenterSmoothScroller(view.getContext());
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
         });
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(mScrollToSelected);
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -78,6 +113,10 @@
     public void setItem(int position, String item) {
         getData().set(position, item);
         notifyItemChanged(position);
+        if (position == mSelectedPosition) {
+            // New text gives the tab a new width; keep it in view.
+            scrollToSelected();
+        }
     }
 
     public int getSelectedPosition() {
@@ -92,6 +131,19 @@
         mSelectedPosition = position;
         notifyItemChanged(previous);
         notifyItemChanged(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls a strip of non-fixed tabs so the selected tab is centred, after the pending layout
+     * has measured it. Repeated calls before that collapse into one scroll.
+     */
+    private void scrollToSelected() {
+        if (mFixed || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mScrollToSelected);
+        mRecyclerView.post(mScrollToSelected);
     }
 
     /**
@@ -102,13 +154,15 @@
     }
 
     /**
-     * A tap selects its tab, unless the listener answers false. The listener is told of a tap on
-     * the tab already selected too.
+     * A tap selects its tab and scrolls it into view, unless the listener answers false. The
+     * listener is told of a tap on the tab already selected too.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (mListener == null || mListener.onTabSelected(recyclerView, position)) {
             setSelectedPosition(position);
+            // A tap on the selected tab, half hidden at an edge, brings it into view as well.
+            scrollToSelected();
         }
     }
 
@@ -139,6 +193,21 @@
     }
 
     /**
+     * Smooth scroller that lines the centre of the target tab up with the centre of the strip.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
+    /**
      * 导航栏监听
      */
     public interface OnTabListener {
